The speakers section of the reception lobby ignores two kinds of server response. When the speakers request fails, the user gets no message and cannot tell a failure from a lobby without speakers. When the server returns an empty speakers list, the section stays as it was, so a refresh can leave outdated speakers on screen. A failure should tell the user why, and an empty list should hide the section.

Apart from hiding the progress bar, the speakers branch only acts visibly when it gets a non-empty list. In that case it looks up `rowSeven` and sets it to `View.VISIBLE`. The lookup sits inside the `!speakers.isEmpty()` check, so an empty list never touches the row. On an error, the branch calls `Intrinsics.checkNotNull` on the message and then returns. The text is read and thrown away, which leaves the user without any explanation.

For the empty case I move the row lookup in front of the emptiness check and derive the visibility from the list: `View.GONE` when it is empty, `View.VISIBLE` otherwise. A separate else branch would also work, but it would repeat the whole null-safe lookup just to pass a different constant. The adapter work stays behind the `!speakers.isEmpty()` check, so an empty list still sets no adapter. An adapter from an earlier response therefore stays on the list, which is probably harmless: the list should sit inside the hidden row, though the layout still has to be checked for that. The next non-empty response makes the row visible again.

For the error case I pass the message to `AppUtils.showSnackbar`, with the activity, its decor view and a duration of 3000. A snackbar suits this better than a heavier error display, because speakers are only one section of the lobby and the rest remains usable. `ReceptionFragment` registers separate observers for banners, speakers and sessions, so several failures may arrive close together and their messages may compete for the same space. I accept that; coordinating them would need state shared between observers. I also leave `rowSeven` alone on an error: a failed request says nothing about whether there are speakers, so hiding a section that is already filled would lose good content.

Take a response with two speakers followed by one with none. Today the first sets the row to `View.VISIBLE`, and the second passes the null checks, skips the block and leaves the row visible. With the new lines the second response sets it to `View.GONE`. Now take an error whose message is "Service unavailable". Today the null check passes and nothing appears; afterwards that text shows in a snackbar. An error with a null message still throws at the same kind of check, before any snackbar is requested, and missing success data or a null speakers list still throws before the row is touched.

A test should pin down the visible-then-empty sequence, a first response that is already empty, and a non-empty list after an empty one. It should also check that an error shows its message and leaves the row's visibility unchanged, and that a null binding is still tolerated in the empty case. The comments in both places describe the old silence, so they have to change along with the behaviour.

@@ -194,24 +194,24 @@
                   speakerResponse = (SpeakerResponse) success.getData();
                }
 
-               // Missing success data or a null speakers list throws here. An empty list leaves
-               // rowSeven as it was and sets no adapter.
+               // Missing success data or a null speakers list throws here. An empty list hides
+               // rowSeven and sets no adapter.
                Intrinsics.checkNotNull(speakerResponse);
                List<SpeakersItem> speakers = speakerResponse.getSpeakers();
                Intrinsics.checkNotNull(speakers);
+               ProfileFragmentBinding rowBinding = fragment.binding;
+               LinearLayout row;
+               if (rowBinding == null) {
+                  row = null;
+               } else {
+                  row = rowBinding.rowSeven;
+               }
+
+               if (row != null) {
+                  row.setVisibility(speakers.isEmpty() ? View.GONE : View.VISIBLE);
+               }
+
                if (!speakers.isEmpty()) {
-                  ProfileFragmentBinding rowBinding = fragment.binding;
-                  LinearLayout row;
-                  if (rowBinding == null) {
-                     row = null;
-                  } else {
-                     row = rowBinding.rowSeven;
-                  }
-
-                  if (row != null) {
-                     row.setVisibility(View.VISIBLE);
-                  }
-
                   ProfileFragmentBinding listBinding = fragment.binding;
                   if (listBinding != null) {
                      list = listBinding.listSix;
@@ -234,9 +234,13 @@
                   }
                }
             } else {
-               // On error only the message is null-checked; nothing is shown, and the progress bar
-               // stays hidden.
-               Intrinsics.checkNotNull(response.getError().getMessage());
+               // On error the message is shown in a snackbar. rowSeven is left as it was, so
+               // speakers from an earlier response stay on screen.
+               String message = response.getError().getMessage();
+               Intrinsics.checkNotNull(message);
+               FragmentActivity activity = fragment.requireActivity();
+               Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+               AppUtils.showSnackbar(activity, message, (ViewGroup) activity.getWindow().getDecorView(), 3000);
             }
             return;
          }
